The HomeTabLayout tests say little about page changes in the bound ViewPager. After a refused page change, only the refused tab's title is checked. A highlight that disappears altogether would therefore pass, and so would a layout that ignores page changes completely. A refused tap is checked only against the pager's current page, not against the titles. Please cover a page change that the SelectedListener accepts, and make the highlight checks take in all three tabs, including after a refused tap. The listener's answer is meant to govern taps and swipes alike, so both answers need coverage.

The pager test sets a SelectedListener whose onSelected returns index != 1, so tab 1 is refused and tabs 0 and 2 are accepted. It then taps tab 1, taps tab 2 and finally sets pager.currentItem to 1. The two taps cover a refusal and an acceptance, but the page change covers only a refusal. Nothing in this test shows that a page change can move the highlight at all.

That matters because the last check would also pass for the wrong reason. If HomeTabLayout stopped reacting to page changes entirely, setting pager.currentItem to 1 would leave title 1 black, and assertEquals(Color.BLACK, titleColor(1)) would still hold. The refusal only means something next to a case where the same kind of event is accepted and does move the highlight.

The same check is also too narrow for its own comment, which says that the highlight stays where it was. Suppose a refused page change to 1 wrongly cleared the highlight on tab 2, so that all three titles were black. Today the check looks only at title 1, finds black and passes. If the whole row is compared instead, the expected colours are black, black and color_ff6a5b, the actual ones are three times black, and the test fails as it should. I therefore want one assertion that takes the selected index and compares all three title colours with what that index implies. The tap on tab 2 can use it too: it keeps the existing checks on titles 2 and 0 and adds title 1.

The refused tap needs slightly different treatment. At that point the test checks only that pager.currentItem is 0, so a layout that coloured title 1 without moving the pager would slip through. I could assert that tab 0 is highlighted there, but these lines never establish what the titles look like before the first selection. Recording the three colours before the tap and requiring the same three afterwards says exactly what a refusal means, and it does not add an assumption about the initial state.

For the accepted page change I prefer a separate test to a few more steps at the end of the present one. The present test is named after a listener that returns false, and its comment deliberately leaves open which page the pager is on after the refused change. A new test can use a listener that always returns true and start from a fresh layout and pager. It moves to page 2 and expects tab 2 to be highlighted, then moves to page 1 and expects tab 1. The second step is the useful one, because it shows that title 2 goes back to black and that index 1 is not special once the listener agrees.

Both tests then need the same three-page pager. Copying the anonymous PagerAdapter would be noise, so the set-up that ends with layout.bindViewPager(pager) becomes a private helper that returns the pager, and each test sets its own listener afterwards. The order of binding first and setting the listener second stays as it is in the present test.

Setting pager.currentItem in code stands in for a swipe, as the present test already does. ViewPager reports a newly selected page to its listeners even before its first layout pass, provided the index differs from the current one. The steps from 0 to 2 and from 2 to 1 both differ, so both are reported. I do not count calls to onSelected, because a tap probably leads to a page change as well, and the listener may then be asked twice.

I leave pager.currentItem unasserted after the refused page change. Whether the layout should send the pager back is a separate decision, and the comment there already says that the value is not checked. That comment has to speak of all the title colours now, and the file header, which describes the pager test as the only other one, has to cover two such tests.

@@ -1,9 +1,9 @@
 /*
  * Tests a HomeTabLayout built from three titles and icons; each tab is reached as a child of the
  * LinearLayout that is the layout's first child. One test checks the badge text and visibility set
- * by setNumber. The other binds a three-page ViewPager and a SelectedListener whose return value
- * decides whether a tap or a page change may move the selection. It checks both the pager's
- * current page and the title colours that mark the selected tab.
+ * by setNumber. The others bind a three-page ViewPager and a SelectedListener whose return value
+ * decides whether a tap or a page change may move the selection. They check the pager's current
+ * page after a tap and, after taps and page changes, the title colours that mark the selected tab.
  */
 package com.pelmerio.app_base.view.tab
 
@@ -43,6 +43,17 @@
 
     private fun titleColor(index: Int) = tab(index).findViewById<TextView>(R.id.tv_tab_msg).currentTextColor
 
+    private fun titleColors() = (0..2).map { titleColor(it) }
+
+    /**
+     * Compares all three titles, so a tab that wrongly gains or keeps the highlight is caught too.
+     */
+    private fun assertHighlighted(index: Int) {
+        val selected = ContextCompat.getColor(context, R.color.color_ff6a5b)
+        val expected = (0..2).map { if (it == index) selected else Color.BLACK }
+        assertEquals(expected, titleColors())
+    }
+
     @Test
     fun badgeIsHiddenAtZeroAndCappedAbove99() {
         val badge = tab(1).findViewById<TextView>(R.id.tv_number)
@@ -57,8 +68,10 @@
         assertEquals(View.GONE, badge.visibility)
     }
 
-    @Test
-    fun listenerReturningFalseKeepsTheCurrentTab() {
+    /**
+     * Binds the layout to a new pager with three empty pages and returns that pager.
+     */
+    private fun bindPager(): ViewPager {
         val pager = ViewPager(context)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
@@ -69,26 +82,49 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         layout.bindViewPager(pager)
+        return pager
+    }
+
+    @Test
+    fun listenerReturningFalseKeepsTheCurrentTab() {
+        val pager = bindPager()
         layout.setListener(object : SelectedListener {
             // Only index 1 is vetoed; returning false keeps the current tab.
             override fun onSelected(index: Int) = index != 1
         })
 
+        val initialColors = titleColors()
         tab(1).performClick()
-        // The tap on tab 1 is refused, so the pager stays on its initial page 0.
+        // The tap on tab 1 is refused, so the pager stays on its initial page 0 and no title
+        // changes colour.
         assertEquals(0, pager.currentItem)
+        assertEquals(initialColors, titleColors())
 
         tab(2).performClick()
         assertEquals(2, pager.currentItem)
-        assertEquals(ContextCompat.getColor(context, R.color.color_ff6a5b), titleColor(2))
-        // The selected title takes the colour resource color_ff6a5b, and the previously selected
-        // title returns to black.
-        assertEquals(Color.BLACK, titleColor(0))
+        // The selected title takes the colour resource color_ff6a5b, and the other titles are
+        // black.
+        assertHighlighted(2)
 
         // A swipe to a vetoed page leaves the highlight where it was.
         pager.currentItem = 1
-        // Only the title colour is asserted after this page change; pager.currentItem itself is
+        // Only the title colours are asserted after this page change; pager.currentItem itself is
         // not checked.
-        assertEquals(Color.BLACK, titleColor(1))
+        assertHighlighted(2)
+    }
+
+    @Test
+    fun acceptedPageChangeMovesTheHighlight() {
+        val pager = bindPager()
+        layout.setListener(object : SelectedListener {
+            override fun onSelected(index: Int) = true
+        })
+
+        pager.currentItem = 2
+        assertHighlighted(2)
+
+        // The second change also shows that the title selected before returns to black.
+        pager.currentItem = 1
+        assertHighlighted(1)
     }
 }
